An entry that is not enabled gets its own button look and label in the detail list, but its action button still accepts taps. Pressing it sends the same child click as the button of an enabled entry, so the look promises something the button does not do. The action button of a disabled entry should take no taps, and assistive tools should see it as disabled. A tap on it should not turn into a row click either. Enabled entries must keep a working button, including when their row was last used for a disabled entry.

The row's action button has two states, chosen by the entry's enabled flag. For each state the present code sets a background and a label, and that is all. Nothing tells the button itself that it is disabled, so the difference is purely visual.

That matters because the constructor registers R.id.qzk for child clicks, and the comment there says this is what carries taps to the adapter's child-click listener. The registration is made once for the provider, not per entry. It cannot know about the flag, so a disabled entry's button reports a tap just as an enabled one does. Whatever handles the click would have to look the entry up and test the flag again to tell them apart.

The smallest honest remedy is to set the view's own enabled state while the row is bound. Android already defines what a disabled view does: it does not run its click listener on touch, and its accessibility information says that it is disabled. That covers both halves of the need without any new state in this class.

I consider setClickable(false) and reject it. A view that is not clickable lets the touch pass through to its parent, so a tap on the disabled button would probably become a row click, which is a different action from the one the user aimed at. A view that is disabled but still clickable consumes the touch and does nothing with it. A Button is clickable by default, so setEnabled(false) gives the quiet result I want.

Leaving the id unregistered for disabled entries is not an option either, since addChildClickViewIds runs in the constructor, before any entry is known. Filtering in the click handler would work, but it puts the rule away from the code that draws the state, and every user of this provider would have to repeat it. BrowseFragment creates one through the no-argument constructor, and that call needs nothing new.

Recycling is the trap here. If I only switch the button off for disabled entries, a row that first shows a disabled entry and is then rebound to an enabled one keeps a dead button under an enabled look. So both paths have to set the state explicitly, exactly as the label is already set on every bind. The enabled path ends in a return, so its setEnabled(true) has to come before that return. I put each call right after the label of its own state, so that look, text and behaviour are decided together. A single setEnabled call fed from the flag ahead of the branches would be equivalent; I prefer each path to state its whole result.

Take an entry whose isEnabled() gives false. Under the present lines its button gets the disabled background and label while button4.isEnabled() stays true, assuming the layout leaves the default, and a tap reaches the child-click listener. Under the new lines button4.isEnabled() is false and the same tap does nothing. Now rebind that row to an entry whose isEnabled() gives true: the button gets the solid background, its own label and setEnabled(true), so a tap reaches the listener again.

There is also a narrow timing case. If a row is rebound to a disabled entry while a click is already queued on the button, setEnabled(false) cancels the view's pending input events, so that late click does not slip through. If the entry's flag changes without a rebind, the button keeps its old look and its old behaviour until the row is bound again. The two at least stay consistent with each other.

One visual side effect deserves a check. If the label colour in the layout is a state list, a disabled button picks the disabled colour from it, so the text may look dimmer than today. That is normal for a disabled control and I do not want to override it, but it should be looked at against the gradient background. The background itself is set explicitly in each path, and nothing about it depends on the new call.

The other thing to check is what the child-click handler does today for a disabled entry. If it shows a hint explaining why the action is unavailable, that hint no longer appears, because the click never arrives. I cannot rule that out from this class, but a button drawn as disabled that still fires is the weaker contract. Several comments need care too. The one in the constructor would overstate which taps get through, and the one about the radius says that only fill and text separate the two kinds of row, which stops being true. The note by the return should also say that it protects the button's state, because falling through would now switch the button off.

A test should bind a disabled entry and assert that the action button is not enabled and that a dispatched touch reaches neither the child-click listener nor the row listener. It should then bind an enabled entry to the same holder and assert that the button is enabled and that a touch reaches the child-click listener once. The reverse order is worth pinning as well, since a missing call in the disabled path shows up there too, while one in the enabled path shows up only when a disabled entry came first.

@@ -1,9 +1,10 @@
 /*
  * Binds a section entry to a row through a DialogBinding: it sets title, description and image,
- * then styles the action button by the entry's enabled flag. The constructor supplies the row
- * layout and registers the button for child clicks. createViewHolder wraps the inflated view, and
- * convert fills it each time the row is bound. Both button styles are rounded rectangles built
- * from the RequestSettings factory; they differ in fill and label.
+ * then styles the action button by the entry's enabled flag and switches the button on or off to
+ * match, so only an enabled entry's button can be tapped. The constructor supplies the row layout
+ * and registers the button for child clicks. createViewHolder wraps the inflated view, and convert
+ * fills it each time the row is bound. Both button styles are rounded rectangles built from the
+ * RequestSettings factory; they differ in fill and label.
  */
 package app.ui.card.adapter;
 
@@ -34,7 +35,8 @@
     public DetailItemProvider() {
         super(R.layout.oet, null, 2, null);
         // Registering the button here is what lets taps on it reach the adapter's child-click
-        // listener instead of the row click.
+        // listener instead of the row click. The registration covers every row; convert disables
+        // the button of a disabled entry, so taps on that one are not reported.
         addChildClickViewIds(R.id.qzk);
     }
 
@@ -69,18 +71,22 @@
                 // A new drawable is built on every bind, so no two buttons share one background
                 // object.
                 RequestSettings builder = RequestSettingsFactory.create(ShapeType.RECTANGLE);
-                // Both branches use the same 20 radius, so only fill and text tell enabled and
-                // disabled rows apart.
+                // Both branches use the same 20 radius, so the button shape does not tell enabled
+                // and disabled rows apart; fill, text and the button's own enabled state do.
                 builder.setCornerRadius(20.0f);
                 builder.setSolidColor(XorCipher.decodeXor(new byte[]{}, 202));
                 button.setBackground(builder.build());
                 Button button2 = binding.actionButton;
                 Intrinsics.checkExpressionValueIsNotNull(button2, XorCipher.decodeXor(new byte[]{}, 17));
                 button2.setText(XorCipher.decodeXor(new byte[]{}, 126));
-                // Returning here keeps the disabled styling below from replacing the enabled one.
+                // A recycled row may come from a disabled entry, so the button has to be switched
+                // on again here.
+                button2.setEnabled(true);
+                // Returning here keeps the disabled styling below from replacing the enabled one
+                // and from switching the button off.
                 return;
             }
-            // Disabled entries get a rounded gradient background
+            // Disabled entries get a rounded gradient background and a button that takes no taps
             Button button3 = binding.actionButton;
             Intrinsics.checkExpressionValueIsNotNull(button3, StringDecryptor.decrypt2(new byte[]{}, 220));
             RequestSettings builder2 = RequestSettingsFactory.create(ShapeType.RECTANGLE);
@@ -93,6 +99,9 @@
             // The label is set on every bind, so a recycled row never keeps the text from its
             // enabled state.
             button4.setText(StringDecryptor.decrypt2(new byte[]{}, 159));
+            // Disabled rather than made unclickable: a disabled button still consumes the touch,
+            // so the tap does not fall through to the row click.
+            button4.setEnabled(false);
         }
     }
 }
